When a load finds its playlist file older than the allowed age, the service throws the file away. It stores STALE and sends only a "not loaded" broadcast, so the app has nothing to play until a newer file arrives, even though the old one read fine.

Callers should be able to ask a load to keep such a file and still deliver it, with its own age limit. The result must stay clearly marked as stale so the app can show the old playlist while it fetches a fresh one. Requests that don't ask for this must behave exactly as they do today.

A load request carries a filename and a max age in milliseconds. `onHandleIntent` reads the age with a default of 86400000 when the extra is missing, then calls `loadPlaylistFile`. That method takes the time, loads the file, and computes `ageMillis = now - playlistLoader.timestamp`. If `maxAgeMillis > 0` and the age is negative or above the limit, it sets `STALE` and returns null. Otherwise it asks the loader for the playlist and sets `FRESH`.

A null result with no cancellation leads to `BROADCAST_PLAYLIST_NOT_LOADED`, carrying the status name and filename. No playlist reaches `AudioService`, and the current playlist is left as it was.

So staleness is all or nothing. The file was read successfully, and at the point of the check `playlistLoader.getPlaylist(this)` would return a usable playlist. The service discards it anyway.

For an app that would rather show yesterday's schedule than an empty screen while a download runs, that is the wrong trade. Nothing in the request can express "use it, but tell me it is old". The only factory, `createLoadIntent`, always writes a max age of 0, which switches the age check off completely. A caller therefore chooses between never noticing staleness and never getting a stale playlist.

I want an opt-in flag on the load request, read in `onHandleIntent` and passed to `loadPlaylistFile`. When the age check fails and the flag is set, the method still reads the playlist from the loader and returns it, and the status it stores is `STALE` rather than `FRESH`. When the flag is missing or false, the method sets `STALE` and returns null exactly as now.

The flag is a new boolean extra under the existing `EXTRA_PREFIX`. Its default is false, so existing intents, which never carry it, keep today's behaviour.

A stale playlist then flows through the existing success branch unchanged. It goes to `AudioService.onPlaylistLoaded`, becomes the current playlist, and is announced with `BROADCAST_PLAYLIST_LOADED`.

That broadcast today carries only the filename and playlist id, not the status. Once a loaded playlist can be either fresh or stale, a receiver must be able to tell them apart without a second lookup. So I add `EXTRA_STATUS` to the loaded broadcast, filled from `this.status.name()` the same way the not-loaded and error broadcasts do.

This is an extra key on an existing broadcast, so receivers that ignore it are unaffected. It is still a visible change: fresh loads now carry "FRESH" in that extra too. The comment in that branch claims the status stays `FRESH`, which will no longer always hold, so I correct it to say `FRESH` or `STALE`.

Callers need a way to ask for this, because the extra names are private. I add a second `createLoadIntent` taking a max age and the flag, and make the existing two-argument version delegate to it with 0 and false. The old factory then produces the same filename and max age 0 as before, plus an explicit false for the new flag. That reads the same as the flag being absent, so every current call site gets the same request it gets today.

I considered two other shapes. Always delivering stale playlists would change what every current caller sees: `STALE` plus a not-loaded broadcast would silently become a loaded playlist. Treating a stale file as a soft success inside the not-loaded broadcast would make receivers fish a playlist out of a failure path, and nothing there sets the current playlist or notifies `AudioService`. Reusing the success branch keeps one route for "we have a playlist", and the status extra carries the difference.

Inside `loadPlaylistFile`, the stale case calls `getPlaylist` first and sets the status afterwards, in the same order as the fresh case. Both calls sit inside the same try block as the fresh path, so a failure while reading is caught by the same `IOException` handler and stored as `ERROR_LOADING`, as a fresh read would be.

The early return for a cancelled or failed loader happens before the age is computed, so the flag never resurrects a broken or cancelled load. In `onHandleIntent` cancellation is still tested before the null check, so a stale playlist that loaded while a cancel arrived is discarded as `CANCELLED_LOADING`, like a fresh one.

Take a file stamped 30 hours before the request, with a max age of 86400000. The age is 108000000 ms, above the limit. Under the present lines, and under the new lines without the flag, the stored status is `STALE`, a not-loaded broadcast goes out with status "STALE", and the current playlist is untouched.

With the flag set, the playlist is read and `STALE` is stored. `AudioService.onPlaylistLoaded` receives the playlist, it becomes current, and the loaded broadcast carries the filename, the id and status "STALE". A file stamped in the future gives a negative age and follows the same stale path.

A file stamped 30 minutes earlier gives 1800000 ms, inside the limit. It loads as today with `FRESH`, and the loaded broadcast now also carries status "FRESH". A max age of 0 or below still disables the check entirely, flag or not, so every file of any age is `FRESH`.

One knock-on effect is on the stored status. After an accepted stale load, `readStatus` returns `STALE` even though a playlist is current. The static helpers only test for `LOADING`, `EXPANDING` and `SAVING`, so they are unaffected. Code elsewhere that reads the status probably treats `STALE` as "fetch a newer file", which is what we want here, but that is worth confirming before a caller turns the flag on. Expansion after a stale load works as after a fresh one, since it only needs a current playlist.

Tests should pin several things. A request without the flag, or built by the two-argument factory, still yields the not-loaded broadcast for an old file. The flag yields a loaded broadcast with status "STALE" and makes that playlist current. A fresh load's broadcast carries "FRESH". A cancel during a stale load still ends as `CANCELLED_LOADING`.

@@ -45,6 +45,11 @@
     private static final String EXTRA_PREFIX = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a load that finds its file older than the max age still delivers the playlist,
+     * with the status left at STALE, instead of reporting it as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -97,9 +102,20 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with its own staleness limit. A max age of 0 or less turns the check
+     * off. With acceptStale true, a file older than the limit is still loaded and handed on, and
+     * the stored and broadcast status is STALE rather than FRESH, so the caller can show the old
+     * playlist while it fetches a newer one.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1614009447_b494dc2fb4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -114,13 +130,15 @@
                 // When the extra is absent, a file older than 86400000 ms (24 hours) is treated as
                 // stale.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale file is refused, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null filename still reaches broadcastError, which then leaves out the filename
                 // extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked first, so a playlist that loaded fully is still
                     // discarded if a cancel arrived meanwhile.
                     if (cancelled
@@ -137,13 +155,15 @@
                         this.localBroadcastManager.sendBroadcast(localIntent);
                     } else if (playlist != null) {
                         // AudioService receives the playlist before it becomes the current one and
-                        // before listeners hear of it; the status stays FRESH, as set by
-                        // loadPlaylistFile.
+                        // before listeners hear of it; the status stays FRESH, or STALE when an
+                        // old file was accepted, as set by loadPlaylistFile. The broadcast carries
+                        // it so receivers can tell the two apart.
                         AudioService.onPlaylistLoaded(playlist);
                         android.content.Intent localIntent = new android.content.Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
+                        localIntent.putExtra(EXTRA_STATUS, this.status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.localBroadcastManager.sendBroadcast(localIntent);
@@ -256,7 +276,12 @@
         }
     }
 
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+    /**
+     * Returns the playlist with the status FRESH, or null with the status explaining why. A file
+     * older than maxAgeMillis gives STALE and null, unless acceptStale is true, in which case the
+     * playlist is returned and the status is still STALE.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
 
         // A fresh loader for each load, stored in the field so a cancel on the main thread can
         // mark this exact instance.
@@ -274,8 +299,15 @@
                 if (playlistLoader.isCancelled() || playlistLoader.isFailed()) return null;
                 long ageMillis = now - playlistLoader.timestamp;
                 if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    // The request asked for an old file too: it is read like a fresh one and
+                    // only the status tells the two apart.
+                    Playlist stalePlaylist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    return stalePlaylist;
                 } else {
                     Playlist playlist = playlistLoader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
